Printing a code from the box screen breaks in several ordinary situations. When Bluetooth is off, tapping print brings up the system prompt but also opens the printer popup with a spinner and no search running. After the user turns Bluetooth on, nothing continues, and they have to tap again. Any successful connection prints whatever code is on screen at that moment, even if it is not the one the user asked for, and tapping print again stacks a second popup. One tap should lead to exactly one print of the code that was on screen at that tap, and it should still go through when Bluetooth has to be switched on first.

Today the print flow has no idea of a "job". Tapping the print area goes through the permission dispatcher to startBluetooth, which calls openDevicesView. That method calls initPrintDevice and then opens the popup unless a printer is connected. Whatever eventually reaches the printer is simply the field qrcodeString read at the moment of printing, whether in the connected branch of initPrintDevice or in the delayed runnable inside connectSuccess. Nothing records that the user asked for a print, nor which code they asked for.

The clearest symptom is the Bluetooth-off path. initPrintDevice sees that isOpenBluetooth is false, fires startActivityForResult with request code 1 and returns. Control goes back to openDevicesView, where isConnectSuccess is false, so it clears the adapter, builds a new PrintBottomMenuePopup, shows the progress bar and places the popup on screen. No findPrint has been called, so the spinner belongs to a search that never started. There is also no onActivityResult override in the fragment. When the user accepts the system dialog, the answer is thrown away, and the only way forward is to tap print a second time.

The second weakness is in connectSuccess. After 300 ms it prints qrcodeString if it is not empty. qrcodeString is replaced in onHiddenChanged whenever the fragment comes back with the activity's current code. So if the user opens the popup for a pallet code, leaves the screen, and returns with a box code, a later connection prints the box code, which nobody requested. The same callback also prints again if a connection is reported while the printer was already in use, so a single request can produce two labels.

The third weakness is that tapping print while the popup is already open builds and shows another popup over it. The field bottomMenuePopup is then pointed at the newest one, and the older one stays on screen with nobody updating it.

All of these come from one gap, so I want one fix: a pending print code. When startBluetooth runs, I capture qrcodeString into pendingPrintCode. If it is empty, I show a short toast and stop, because an empty code is a print request that can never succeed. Every place that sends data to the printer goes through a single helper, printPendingCode. The helper takes the pending code, clears the field first and then calls startPrint. Because the field is cleared before sending, a second connectSuccess finds nothing to print, so one tap gives at most one label. The connected branch of initPrintDevice and the runnable in connectSuccess both call this helper instead of reading qrcodeString.

initPrintDevice is public, and something outside the print area could call it directly, although the only caller I know of is openDevicesView. To keep such a direct call behaving as it does today, initPrintDevice fills pendingPrintCode from qrcodeString when no job is waiting. A bare call on a connected printer therefore still prints the current code, and the flow started by the print area keeps the code captured at the tap.

For Bluetooth I give request code 1 a name, REQUEST_ENABLE_BLUETOOTH, and keep its value. In openDevicesView, right after initPrintDevice, I return when isOpenBluetooth is still false, so the popup no longer opens under the system dialog. A new onActivityResult handles that request code. If the result is not Activity.RESULT_OK, or Bluetooth is still not on, the job is dropped and the user gets "蓝牙未开启，无法打印". If Bluetooth is on and a job is still waiting, openDevicesView runs again. This time initPrintDevice either prints directly or calls findPrint, and then the popup opens over a search that is really running. The isOpenBluetooth check inside onActivityResult matters. Without it, a RESULT_OK that arrives before the adapter reports it is on would send openDevicesView back into initPrintDevice, which would raise the system dialog again in a loop. The call needs the android.app.Activity import for RESULT_OK.

There are simpler options, but they do not hold up. Closing the popup in onActivityResult would not help, because the popup should not have opened in the first place. Re-reading qrcodeString inside connectSuccess is exactly the current behaviour and exactly what prints the wrong code. Storing the job on PrintHandler is also out. It is a shared instance obtained from getInstance with the application context, and it does not belong to this screen. A field in the fragment, cleared at well-defined moments, keeps the job tied to the screen that asked for it.

Those moments are: after the code is sent, when Bluetooth is refused, when the fragment is hidden, and in onDestroy. On hide I also dismiss the popup if it is showing, so no picker survives for a code that is no longer on screen. In onDestroy, besides removing the listeners as today, I clear the job and dismiss the popup. That keeps the window from outliving the fragment. The delayed runnable in connectSuccess already checks printHandler for null, which onDestroy sets, so a late callback after destruction stays harmless.

The repeated-tap case is handled at the top of startBluetooth. If bottomMenuePopup is showing, I only refresh pendingPrintCode and return. The visible popup keeps its search, and a connection made from it prints the latest requested code.

connectSuccess now closes the popup whenever printHandler is still set, not only when it printed something. In practice a connection from the popup always has a job waiting, because the popup only opens after a tap. The one difference is a connection with no job, which now closes the popup instead of leaving it open with a connected printer that will print nothing.

Here are two worked examples. First, Bluetooth is off and qrcodeString is "TP@001". Today the user taps print, gets the system dialog plus a popup with an endless spinner, accepts, and nothing prints. After the change, the tap sets pendingPrintCode to "TP@001" and shows only the system dialog. Accepting it with Bluetooth on leads to findPrint and the popup. Picking a printer triggers connectSuccess, which prints "TP@001" once and closes the popup. Second, the user taps print on "TP@001", leaves the screen, and comes back with "A123". Today a connection made from the lingering popup prints "A123". After the change, hiding the fragment dropped the job and closed the popup, so nothing prints until the user taps again, and then "A123" is the job.

A few things remain unchanged: what the dispatcher calls, the permission forwarding in onRequestPermissionsResult, the search callbacks, disConnect and the popup layout. The toast texts for connecting and disconnecting also stay as they are. Delivery of onActivityResult to the fragment probably depends on the host activity calling through to super, which still has to be checked in PrepareGoodsCurrentTaskActivity.

Tests should pin down the following. A connected printer prints the tapped code exactly once even if connectSuccess fires twice. A refused or cancelled Bluetooth dialog clears the job and shows the toast, and no popup appears while the dialog is up. An accepted dialog starts a search and opens the popup. Hiding the fragment with a popup open dismisses it and prevents any later print. A second tap while the popup is showing does not create another popup. An empty code shows the toast and touches neither the printer nor the popup.

@@ -10,6 +10,7 @@
  */
 package com.pelnotra.supplieshousekeeper.fragment.prepare;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,17 @@
      * permissions are granted.
      */
     void startBluetooth() {
+        // The code is captured at the moment of the tap, so a later change of qrcodeString cannot
+        // alter what this print job sends.
+        if (StringUtils.isEmpty(qrcodeString)) {
+            ToastTip.show("没有可打印的码");
+            return;
+        }
+        pendingPrintCode = qrcodeString;
+        //弹窗已打开时只更新待打印的码，不再重复创建弹窗
+        if (null != bottomMenuePopup && bottomMenuePopup.isShowing()) {
+            return;
+        }
         openDevicesView();
     }
 
@@ -124,6 +136,16 @@
     private DeviceAdapter mDeviceAdapter;
     private PrintBottomMenuePopup bottomMenuePopup;
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * The code the user asked to print that has not been sent to the printer yet. It is set when
+     * the print area is tapped, sent once a printer is connected, and cleared after sending, when
+     * Bluetooth is refused, when the fragment is hidden and in onDestroy.
+     */
+    private String pendingPrintCode;
+    /**
      * Null until the first initPrintDevice and again after onDestroy; mDeviceAdapter is created
      * together with it and reused afterwards.
      */
@@ -131,8 +153,13 @@
 
     /**
      * 描述：打印相关
+     * A direct call with no waiting job treats the current qrcodeString as the job, so it still
+     * prints the shown code once a printer is connected.
      */
     public void initPrintDevice() {
+        if (StringUtils.isEmpty(pendingPrintCode)) {
+            pendingPrintCode = qrcodeString;
+        }
         // Only the first call creates the handler and adapter, but the two listeners below are set
         // again on every call, replacing the previous ones.
         if (printHandler == null) {
@@ -171,8 +198,10 @@
                     @Override
                     public void run() {
                         ToastTip.show("连接成功");
-                        if (printHandler != null && !StringUtils.isEmpty(qrcodeString)) {
-                            printHandler.startPrint(qrcodeString);
+                        // Only a job the user asked for is printed, and only once; the popup is
+                        // closed because a printer is now connected.
+                        if (printHandler != null) {
+                            printPendingCode();
                             if (null != bottomMenuePopup && bottomMenuePopup.isShowing()) {
                                 bottomMenuePopup.dismiss();
                             }
@@ -218,18 +247,17 @@
         });
         //开启蓝牙
         if (!printHandler.isOpenBluetooth()) {
+            // The waiting job is resumed in onActivityResult once the user answers the dialog.
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }//已连接则打印，否则搜索打印机
         if (null != printHandler) {
-            // When a printer is already connected the code is printed directly; otherwise a search
-            // starts, and its results arrive through the listeners above.
+            // When a printer is already connected the waiting code is printed directly; otherwise
+            // a search starts, and its results arrive through the listeners above.
             if (printHandler.isConnectSuccess()) {
                 //发送打印请求
-                if (!StringUtils.isEmpty(qrcodeString)) {
-                    printHandler.startPrint(qrcodeString);
-                }
+                printPendingCode();
             } else {
                 printHandler.findPrint();
             }
@@ -237,9 +265,14 @@
     }
 
     private void openDevicesView() {
-        // initPrintDevice has already printed or started a search, so the popup is only needed
-        // when no printer is connected.
+        // initPrintDevice has already printed, started a search or asked to turn Bluetooth on, so
+        // the popup is only needed when Bluetooth is on and no printer is connected.
         initPrintDevice();
+        // While the system asks to turn Bluetooth on nothing is searched yet; the popup is opened
+        // from onActivityResult once Bluetooth is on.
+        if (!printHandler.isOpenBluetooth()) {
+            return;
+        }
         if (printHandler.isConnectSuccess()) {
             return;
         }
@@ -284,6 +317,40 @@
         }
     }
 
+    /**
+     * printPendingCode 打印等待中的码
+     *
+     * @return true when a code was sent to the printer
+     */
+    private boolean printPendingCode() {
+        if (null == printHandler || StringUtils.isEmpty(pendingPrintCode)) {
+            return false;
+        }
+        // The job is cleared before sending, so a second connect callback cannot print it again.
+        String code = pendingPrintCode;
+        pendingPrintCode = null;
+        printHandler.startPrint(code);
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Bluetooth must really be on here, otherwise openDevicesView would ask again and again.
+        if (resultCode != Activity.RESULT_OK || null == printHandler || !printHandler.isOpenBluetooth()) {
+            pendingPrintCode = null;
+            ToastTip.show("蓝牙未开启，无法打印");
+            return;
+        }
+        //蓝牙开启后继续打印流程
+        if (!StringUtils.isEmpty(pendingPrintCode)) {
+            openDevicesView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_print) {
@@ -302,6 +369,11 @@
             printHandler.setIDeviceState(null);
             printHandler.setIDeviceSearch(null);
             printHandler = null;
+        }
+        // A job that never reached the printer dies with the fragment, and so does its popup.
+        pendingPrintCode = null;
+        if (null != bottomMenuePopup && bottomMenuePopup.isShowing()) {
+            bottomMenuePopup.dismiss();
         }
         LoggerUtil.e(TAG, "onDestroy");
     }
@@ -485,6 +557,13 @@
             initAdapter();
             setOperateClick();
             setPrintDisplay();
+        } else {
+            // A job that has not reached the printer belongs to the code that was shown; it is
+            // dropped so a later connection cannot print it under another code.
+            pendingPrintCode = null;
+            if (null != bottomMenuePopup && bottomMenuePopup.isShowing()) {
+                bottomMenuePopup.dismiss();
+            }
         }
         super.onHiddenChanged(hidden);
     }
